When a request fails, the information that reaches callers is thin. If the server's response has an empty status message, which is normal over HTTP/2, the built response's message is empty too, although `responseMessage` is documented as the fallback. The `RequestFailure` carries only `responseMessage`, without the HTTP code or the server's reason phrase, and an `IOException` while copying the request body vanishes silently. Blank server messages should fall back to `responseMessage`, and a FAILED result's `RequestFailure` should extend the caller's text with those details. Results with any other status must keep their current failure text.

`buildResponse` promises in its KDoc that `responseMessage` is the fallback when `responseOkHttp` is null or carries no message. The code keeps only the first half of that promise. It evaluates `responseOkHttp?.message ?: responseMessage`, and OkHttp's `message` is a non-null `String`. The elvis operator therefore only takes effect when the whole response is null. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and that empty string goes straight into the built response.

The second gap is in the `RequestFailure`. It is constructed from `callback` and `responseMessage` alone, so whoever receives it sees the caller's own text and nothing about what the server answered. The third gap is the `catch` block for `IOException`. It contains the bare expression `e.message`, whose value is discarded, and then resets `bodyText` to an empty string. Continuing without the body text is a reasonable choice, but the reason for the problem is lost completely.

For the status message I test for blank instead of null. I read the server's phrase into `reasonPhrase` with `orEmpty()`, so a missing response and an empty message take the same path, and `ifBlank` then supplies `responseMessage`. A non-blank phrase from the server still wins, as it does today. Keeping `reasonPhrase` separate from `message` matters, because the failure text has to know whether the phrase really came from the server or is only the fallback.

For the failure text I considered simply passing `message` to `RequestFailure`. That would replace a useful caller text with a generic phrase such as "Service Unavailable", and it would still omit the code. I therefore keep `responseMessage` first and put the details in parentheses after it. Rethrowing the `IOException` is the other option the `catch` block suggests, but then a problem in copying the request would prevent the caller from getting any result at all. Recording the reason in `bodyProblem` keeps the present tolerance and still lets the failure explain itself.

Take a response with code 503 received over HTTP/2, a `responseMessage` of "Could not load profile" and a non-null callback. Under the present lines the built response has an empty message, and the `RequestFailure` says "Could not load profile". Under the new lines the built response's message is "Could not load profile", and the failure says "Could not load profile (HTTP 503)". This relies on 503 mapping to `RequestStatus.FAILED`, which is also what the extended KDoc states.

Now let the same 503 arrive with the phrase "Service Unavailable", and let the request body throw an `IOException` with the message "stream closed" while it is written. Today the built response's message is "Service Unavailable", the failure is still only "Could not load profile", and "stream closed" appears nowhere. Afterwards the status message is the same, while the failure reads "Could not load profile (HTTP 503 Service Unavailable; request body not readable: stream closed)".

A few inputs need care in the wording. If a caller passes the server's phrase itself as `responseMessage`, repeating it would look clumsy, so the phrase is left out of the details when the two are equal. If `responseMessage` is blank, the details stand alone without parentheses. An `IOException` may have no message, in which case I use its simple class name, so that the text never ends in "null". A body problem on a result that is not FAILED remains unreported, because there is no failure to explain in that case.

The extended text must apply to FAILED only. `ProfileRepository2.kt` and `TutorPagingSource.kt` both call `buildResponse` with code 0, no response and `RequestStatus.RUNNING.name`, and they pass a callback even though nothing has failed. Their `RequestFailure` must go on saying "RUNNING", and so must their status message. The body of the built response also stays as it is, since it is still made from `responseOkHttp` or `responseMessage`. The signature does not change, so Java callers are unaffected. Some code elsewhere might compare a failed result's failure text with a fixed string, and that still has to be checked.

Tests should pin down the fallback for an empty server message, the precedence of a non-blank one, and the exact failure texts of both 503 examples. They should also cover equal texts, a blank `responseMessage`, and an `IOException` without a message. One more test should build the code 0 result with a callback and assert that "RUNNING" comes through without any addition. Finally, a failed result with a null callback should still have no `RequestFailure`.

@@ -22,7 +22,11 @@
 
     /**
      * Wraps a result into an ApiResponse2. responseMessage is the fallback status message when
-     * responseOkHttp is null or carries none.
+     * responseOkHttp is null or its message is blank.
+     *
+     * For a FAILED result, such as code 503, the RequestFailure extends responseMessage with the
+     * HTTP code, the server's reason phrase and any problem in reading the request body. A result
+     * with another status, such as RUNNING for code 0, passes responseMessage on as given.
      */
     fun buildResponse(
         responseOkHttp: Response? = null,
@@ -45,6 +49,7 @@
         val sb = StringBuilder()
         sb.append(uri)
         var bodyText = ""
+        var bodyProblem: String? = null
         if (requestOkHttp == null || requestOkHttp.body == null) {
             hasBody = false
         }
@@ -59,18 +64,47 @@
                 requestBody?.writeTo(buffer)
                 bodyText = buffer.readUtf8()
             } catch (e: IOException) {
-                e.message
+                // The reason is kept so that a FAILED result can report it.
+                bodyProblem = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
                 bodyText = ""
             }
         }
         val placeholderRequest = Request.Builder().url(sb.append(bodyText).toString()).build()
-        val message = responseOkHttp?.message ?: responseMessage
+        // HTTP/2 has no reason phrase, so OkHttp gives an empty message there, never null.
+        val reasonPhrase = responseOkHttp?.message.orEmpty()
+        val message = reasonPhrase.ifBlank { responseMessage }
         // The protocol is always HTTP_2. The body is the real response's toString() or, when there
         // is none, responseMessage, and it is labelled application/json either way.
         val builtResponse = Response.Builder().code(responseCode).protocol(Protocol.HTTP_2).request(placeholderRequest).message(message).body((responseOkHttp ?: responseMessage).toString().toResponseBody("application/json".toMediaTypeOrNull())).build()
+        val failureMessage = if (requestStatus == RequestStatus.FAILED) {
+            describeFailure(responseMessage, responseCode, reasonPhrase, bodyProblem)
+        } else {
+            responseMessage
+        }
         // A RequestFailure is attached only when a callback is given.
-        val requestFailure = if (callback != null) RequestFailure(callback, responseMessage) else null
+        val requestFailure = if (callback != null) RequestFailure(callback, failureMessage) else null
         return ApiResponse2(requestStatus, builtResponse, error, requestFailure)
+    }
+
+    /**
+     * Text for the RequestFailure of a FAILED result: the caller's message first, then the HTTP
+     * code with the server's reason phrase, then why the request body could not be read.
+     */
+    private fun describeFailure(
+        responseMessage: String,
+        responseCode: Int,
+        reasonPhrase: String,
+        bodyProblem: String?
+    ): String {
+        val details = StringBuilder("HTTP ").append(responseCode)
+        // A caller may pass the reason phrase itself as responseMessage; it is not repeated then.
+        if (reasonPhrase.isNotBlank() && reasonPhrase != responseMessage) {
+            details.append(' ').append(reasonPhrase)
+        }
+        if (bodyProblem != null) {
+            details.append("; request body not readable: ").append(bodyProblem)
+        }
+        return if (responseMessage.isBlank()) details.toString() else "$responseMessage ($details)"
     }
 
     companion object {
